On the fires carousel edit screen, cloud replies are merged into the effect lists one entry at a time, so a single reply redraws a tab many times over. The dynamic tab also depends on callback order: image infos that arrive before the image ids are lost, and a tab that shrinks while an update is pending can crash the screen. Each reply should show up as one update, and the dynamic tab should get its images whichever callback comes first. Infos whose position is not in the list, negative ones included, should be skipped. Command rules and the short blank step stay.

All three cloud callbacks follow the same pattern. For each info they write an empty image into the entry at `serialNo`, then launch a coroutine that waits briefly and writes the real image address. The pattern is copied out for the flat list, for tab 0 and for tab 1. The copies differ only in the delay, in how the list is stored and in what happens to `cmd`.

The cost shows on the tabs. The inner list is a plain `List`, so every write copies it and reassigns the whole `Pair` in `firesEEListWithTab`. If tab 0 holds 10 entries and a reply carries 10 infos, the present lines start 10 coroutines and reassign the `Pair` 20 times, 10 for the blank step and 10 for the real images. The screen observes each of those reassignments, although the reply is a single event.

Tab 1 has a more serious problem, because its entries come from `onImgIdsComplete` while its images come from `onImgInfoComplete`. The info callback compares `serialNo` with the size of whatever list the tab holds at that moment. If the infos come first on a first visit, the list is empty, `serialNo < currentList.size` is `0 < 0` for the first info, and every info is dropped. The ids callback then creates the entries without passing any image, and nothing in that request fills them afterwards.

The opposite overlap can crash. Suppose tab 1 still holds 5 entries from an earlier visit and a new reply contains an info with `serialNo` 4. The check passes, the entry is blanked and the coroutine waits 20 ms. If the ids callback replaces the list with 3 entries during that wait, the coroutine reads `firesEEListWithTab[1].second[4]` without a second check, and that access throws an index error inside `lifecycleScope`.

I do not know which order the cloud library guarantees, if any. Probably the ids usually come first, since the present code only works properly that way. This still has to be checked, but the screen should not rest on it when handling both orders is cheap.

My approach is to treat a reply as the unit of work. `showCloudInfo` takes the infos, the delay, a way to edit the target list and a function that fills one entry. It blanks all matching entries in one go, then launches one coroutine that fills them all after the delay. For the tab with 10 entries this means one coroutine and at most two reassignments of the `Pair`, instead of 10 and 20.

The matching itself goes into `updateMatching`, which walks the infos in reply order and tests `serialNo in items.indices` against the list it is about to change. Both steps go through it, so the bounds are checked again after the delay. In the shrinking example, `serialNo` 4 is not in `0..2`, and the info is skipped instead of throwing. A negative `serialNo`, which passes the present upper-bound test and then fails on the index access, is skipped as well. If two infos share a `serialNo`, the later one still wins, because they are applied in order.

The two storage forms need different writes, so the list access is passed in. The flat `firesCarouselList` is itself a snapshot list and can be changed in place. A tab has to be copied and reassigned, and `editTabItems` does that once per step. It skips the reassignment when the copy equals the existing list, so infos that match nothing do not cause a pointless state change, just as they cause none today.

For the callback order I let the tab 1 callback object remember the infos it has received. Once `onImgIdsComplete` has replaced the list, it passes those infos to the same two-step update. With three infos for positions 0, 1 and 2 followed by three ids, the present lines leave three entries without cloud images, while the new lines fill all three. If the ids come first, the remembered list is empty, `showCloudInfo` returns at once, and the later info callback does the work.

I keep that memory inside the callback object and not in a field of the activity. Each selection of tab 1 creates a new object, so one request never fills entries with infos remembered from another, and there is nothing to reset. I collect the infos instead of keeping only the latest list, because I cannot rule out that the library delivers them in several parts. The ids callback passes a copy, since the fill step runs later and the collected list may have grown by then.

One alternative is to build the new entries in `onImgIdsComplete` with the images already on them. I decide against it because the existing code deliberately makes an empty image and a real one two separate state changes, probably so that the image is loaded afresh. Going through the same helper keeps that sequence in every path. For the same reason I keep both delays as they are, 10 ms for the flat list and 20 ms for the tabs.

The command rules must not be blended while the code is shared. The flat list accepts only a number in `0..250`, so "300" keeps the existing `cmd`. Tab 0 has no range check and takes 300, falling back to the old `cmd` only when the text is not a number. Tab 1 never takes a command from the infos. Each caller therefore supplies its own fill function. The flat list also receives image and command in one write per entry, where today it makes two.

The outside surface does not move. The carousel screen opens this activity through an `Intent`, and `LampExtrasTest` calls `onBackPressed` on it; neither depends on how the lists are filled. `firesCarouselList` and `firesEEListWithTab` keep their names and types, and all the new helpers are private.

Tests should pin down the order and the bounds first: infos before ids on an empty tab 1 end with every image set, ids before infos end in the same state, and a list that shrinks from 5 to 3 during the delay neither throws nor touches the wrong entry. Further cases should cover a negative `serialNo` and the text "300" for the flat list and for tab 0. A useful last check counts how often tab 0's `Pair` is reassigned for a reply with several infos and expects no more than two.

@@ -4,7 +4,8 @@
  * count string, picks the cloud categories and creates the numbered entries. It then hands the
  * state lists to FiresCarouselEditScreen. Fireworks EF models get a two-tab list in
  * firesEEListWithTab; other models get the flat firesCarouselList. initData and tab switches start
- * cloud requests whose callbacks replace entries in those lists. These requests depend on the
+ * cloud requests whose callbacks apply each reply to those lists as one update. On the dynamic tab
+ * the image ids and the image infos may arrive in either order. These requests depend on the
  * categories and lists that initListener sets up, and find nothing to update before it has run.
  */
 package com.lanrotro.lightplay.ui.fragment.fires
@@ -80,6 +81,8 @@
     val firesCarouselList = mutableStateListOf<CarouselEditItem>()
 
     // 爆闪灯EE机型单独处理 添加tabRow
+    // An inner list is never changed in place: its whole Pair is reassigned, because only that is
+    // observed by the screen.
     val firesEEListWithTab: SnapshotStateList<Pair<String, List<CarouselEditItem>>> = mutableStateListOf<Pair<String, List<CarouselEditItem>>>()
 
     /**
@@ -249,6 +252,48 @@
         }
     }
 
+    /**
+     * Shows one cloud reply in two steps: all matching entries get a blank image at once, and after
+     * blankMillis a single coroutine fills them all. The screen so receives two separate state
+     * changes per reply. editItems gives access to the target list and is called once per step, so
+     * the second step works on whatever the list holds by then.
+     */
+    private fun showCloudInfo(
+        infoList: List<CGDataImageInfo>,
+        blankMillis: Long,
+        editItems: ((MutableList<CarouselEditItem>) -> Unit) -> Unit,
+        fillItem: (CarouselEditItem, CGDataImageInfo) -> CarouselEditItem
+    ) {
+        if (infoList.isEmpty()) {
+            return
+        }
+        // 先更新图片显示
+        editItems { items ->
+            updateMatching(items, infoList) { item, _ -> item.copy(image = "") }
+        }
+        lifecycleScope.launch {
+            delay(blankMillis)
+            editItems { items -> updateMatching(items, infoList, fillItem) }
+        }
+    }
+
+    /**
+     * Uses serialNo directly as the list index and applies the infos in reply order; infos that
+     * point outside the list are dropped.
+     */
+    private fun updateMatching(
+        items: MutableList<CarouselEditItem>,
+        infoList: List<CGDataImageInfo>,
+        update: (CarouselEditItem, CGDataImageInfo) -> CarouselEditItem
+    ) {
+        infoList.forEach { bean ->
+            val serialNo = bean.serialNo
+            if (serialNo in items.indices) {
+                items[serialNo] = update(items[serialNo], bean)
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -267,36 +312,50 @@
                 firesMCCategory!!, firesMCSubCategory!!,
                 object : CloudResultCallback {
                     override fun onImgInfoComplete(infoList: List<CGDataImageInfo>) {
-                        infoList.forEach { bean ->
-                            val serialNo = bean.serialNo
-                            // serialNo is used directly as the list index; entries past the end of
-                            // the list are dropped.
-                            if (serialNo < firesCarouselList.size) {
-                                // 先更新图片显示
-                                firesCarouselList[serialNo] = firesCarouselList[serialNo].copy(
-                                    image = ""
-                                )
-                                // The blank image is written first and the real one after a short
-                                // delay, so the screen receives two separate state changes for the
-                                // entry.
-                                lifecycleScope.launch {
-                                    delay(10)
-                                    firesCarouselList[serialNo] = firesCarouselList[serialNo].copy(
-                                        image = bean.image.toString()
-                                    )
-                                    // cmd is replaced only by a number in 0..250; for example,
-                                    // "300" or non-numeric text keeps the existing cmd.
-                                    bean.customInformation.toIntOrNull()?.let { newCmd ->
-                                        if (newCmd in 0..250) {
-                                            firesCarouselList[serialNo] =
-                                                firesCarouselList[serialNo].copy(cmd = newCmd)
-                                        }
-                                    }
-                                }
+                        // The flat list is itself a snapshot list, so it is changed in place.
+                        showCloudInfo(
+                            infoList,
+                            10,
+                            { change -> change(firesCarouselList) }
+                        ) { item, bean ->
+                            val shown = item.copy(image = bean.image.toString())
+                            // cmd is replaced only by a number in 0..250; for example,
+                            // "300" or non-numeric text keeps the existing cmd.
+                            val newCmd = bean.customInformation.toIntOrNull()
+                            if (newCmd != null && newCmd in 0..250) {
+                                shown.copy(cmd = newCmd)
+                            } else {
+                                shown
                             }
                         }
                     }
                 });
+        }
+    }
+
+    /**
+     * Lets change work on a copy of the tab's entries and reassigns the Pair once with the result.
+     * Nothing is reassigned when the entries come out equal.
+     */
+    private fun editTabItems(tabIndex: Int, change: (MutableList<CarouselEditItem>) -> Unit) {
+        val tab = firesEEListWithTab[tabIndex]
+        val items = tab.second.toMutableList().also(change)
+        if (items != tab.second) {
+            firesEEListWithTab[tabIndex] = tab.copy(second = items)
+        }
+    }
+
+    /**
+     * Fills the images of tab 1. Only the image changes; cmd keeps the value given in
+     * onImgIdsComplete.
+     */
+    private fun showExternalImages(infoList: List<CGDataImageInfo>) {
+        showCloudInfo(
+            infoList,
+            20,
+            { change -> editTabItems(1, change) }
+        ) { item, bean ->
+            item.copy(image = bean.image.toString())
         }
     }
 
@@ -310,54 +369,17 @@
                 firesMCCategory!!, firesMCSubCategory!!,
                 object : CloudResultCallback {
                     override fun onImgInfoComplete(infoList: List<CGDataImageInfo>) {
-                        // This copy is used only to bound serialNo; each update reads the list
-                        // again from firesEEListWithTab.
-                        val currentList = firesEEListWithTab[0].second.toMutableList()
-                        infoList.forEach { bean ->
-                            val serialNo = bean.serialNo
-                            if (serialNo < currentList.size) {
-                                // 先更新图片显示
-                                // 第一步：更新图片
-                                val updatedItem1 = firesEEListWithTab[0].second[serialNo].copy(
-                                    image = ""
-                                )
-                                // 步骤2：更新列表中的项目
-                                firesEEListWithTab[0] = firesEEListWithTab[0].copy(
-                                    second = firesEEListWithTab[0].second.toMutableList().apply {
-                                        // The inner list is a plain List, so a changed copy is
-                                        // built and the whole Pair is reassigned in the snapshot
-                                        // list; that reassignment is what the screen observes.
-                                        this[serialNo] = updatedItem1
-                                    }
-                                )
-                                // The item is read again after the delay, so the update builds on
-                                // whatever state the list holds by then.
-                                lifecycleScope.launch {
-                                    delay(20)
-                                    // 先获取当前项目状态，再基于这个新状态进行修改
-                                    val currentItem = firesEEListWithTab[0].second[serialNo]
-                                    // Kept as the fallback when customInformation does not parse;
-                                    // unlike the flat list, no 0..250 range check is applied here.
-                                    val oldCustomInfoStr = currentItem.cmd
-
-                                    // 解析整数，失败时使用旧值作为默认值
-                                    val newCmd = bean.customInformation.toIntOrNull() ?: oldCustomInfoStr
-
-                                    // 第二步：更新图片地址和命令
-                                    val updatedItem2 = currentItem.copy(
-                                        cmd = newCmd,
-                                        image = bean.image.toString()
-                                    )
-
-                                    // The Pair is replaced again with a fresh inner list so the
-                                    // change to tab 0 is observed.
-                                    firesEEListWithTab[0] = firesEEListWithTab[0].copy(
-                                        second = firesEEListWithTab[0].second.toMutableList().apply {
-                                            this[serialNo] = updatedItem2
-                                        }
-                                    )
-                                }
-                            }
+                        showCloudInfo(
+                            infoList,
+                            20,
+                            { change -> editTabItems(0, change) }
+                        ) { item, bean ->
+                            // 解析整数，失败时使用旧值作为默认值
+                            // Unlike the flat list, no 0..250 range check is applied here.
+                            item.copy(
+                                cmd = bean.customInformation.toIntOrNull() ?: item.cmd,
+                                image = bean.image.toString()
+                            )
                         }
                     }
                 });
@@ -365,52 +387,17 @@
             CloudImagesTool.getELKFIREEExternalImagesList(
                 firesEEExternalCategory!!, firesEEExternalSubCategory!!,
                 object : CloudResultCallback {
+                    // All infos this request has delivered so far. They are kept because the ids
+                    // may arrive later and rebuild the entries the infos belong to.
+                    private val receivedInfos = mutableListOf<CGDataImageInfo>()
+
                     override fun onImgInfoComplete(infoList: List<CGDataImageInfo>) {
-                        // Same two-step update as tab 0, but only the image changes; cmd keeps the
-                        // value given in onImgIdsComplete.
-                        val currentList = firesEEListWithTab[1].second.toMutableList()
-                        infoList.forEach { bean ->
-                            val serialNo = bean.serialNo
-                            if (serialNo < currentList.size) {
-                                // 先更新图片显示
-                                // 第一步：更新图片
-                                val updatedItem1 = firesEEListWithTab[1].second[serialNo].copy(
-                                    image = ""
-                                )
-                                // 步骤2：更新列表中的项目
-                                firesEEListWithTab[1] = firesEEListWithTab[1].copy(
-                                    second = firesEEListWithTab[1].second.toMutableList().apply {
-                                        // The Pair is reassigned with a modified copy, because
-                                        // writing into the existing inner list would not be
-                                        // observed.
-                                        this[serialNo] = updatedItem1
-                                    }
-                                )
-                                // The entry is read again after the delay before the real image
-                                // address is set.
-                                lifecycleScope.launch {
-                                    delay(20)
-                                    // 先获取当前项目状态，再基于这个新状态进行修改
-                                    val currentItem = firesEEListWithTab[1].second[serialNo]
-                                    // 第二步：更新图片地址
-                                    val updatedItem2 = currentItem.copy(
-                                        image = bean.image.toString()
-                                    )
-
-                                    // Reassigning the Pair with a new inner list makes the image
-                                    // change visible on tab 1.
-                                    firesEEListWithTab[1] = firesEEListWithTab[1].copy(
-                                        second = firesEEListWithTab[1].second.toMutableList().apply {
-                                            this[serialNo] = updatedItem2
-                                        }
-                                    )
-                                }
-                            }
-                        }
+                        receivedInfos.addAll(infoList)
+                        showExternalImages(infoList)
                     }
 
-                    // Rebuilds tab 1 with one entry per returned id. An empty result leaves the
-                    // tab as it is.
+                    // Rebuilds tab 1 with one entry per returned id and fills it with the infos
+                    // that are already there. An empty result leaves the tab as it is.
                     override fun onImgIdsComplete(idsList: List<CGImageID>) {
                         if (idsList.isNotEmpty()) {
                             // The first entry is named auto cycle and the rest by index. For 3 ids
@@ -440,6 +427,9 @@
                             firesEEListWithTab[1] = firesEEListWithTab[1].copy(
                                 second = tempList
                             )
+                            // Infos that came before the ids are applied to the new entries. A copy
+                            // is passed, because the second step reads it after a delay.
+                            showExternalImages(receivedInfos.toList())
                         }
                         super.onImgIdsComplete(idsList)
                     }
